The tests for applying to and saving a part-time job chain unrelated refusals in two long methods, so an early failure hides everything after it. They also leave holes. Nothing checks that a guest or a company leaves no saved-job row behind, that applying does not also save, or that refusing one job still leaves another open to the same seeker. Please give repeats, the passed deadline and guests their own tests, and have every case check both the application and the saved-job rows. All present checks must keep their force, and other tests must be able to open the page as they do now.

The method applyingTwiceSavingTwiceAndAPassedDeadline tells three stories on one seeker. It applies twice through part_apply_, saves twice through part_collect, counts one row in each table, then moves job 2's deadline into the past and expects a refusal. If the first repeat shows the wrong toast, neither the saving rule nor the deadline rule is exercised in that run. guestCompanyAndSeekerWithoutResume has the same shape, with three kinds of visitor sharing one page.

The second weakness is what gets counted. After the guest, company and seeker steps, the only row checks are two assertNull calls, both on part_apply, for uid 10 and uid 1. The company also presses part_collect and is refused by toast, yet nothing looks at part_fav afterwards. The guest presses both buttons and is sent to Login, and no check covers a row written without a usable uid.

A concrete case shows the gap. Suppose a company's save shows 只有个人用户才能收藏 but a part_fav row for job 1 is stored under uid 1 anyway. The present lines pass, because they query part_apply only. If I count job 1's rows in both tables before the clicks and again after the toast, a starting count of 0 becomes 1 and the comparison fails right after the company's part.

I want two small helpers, because there are two different questions. For the seeker the question is exact: how many applications and how many saved jobs uid 10 holds. For a guest or a company it is whether job 1 gained a row from anybody, so that count goes by jobid instead of uid. A row with an empty or absent uid still shows up there, which a lookup by uid would miss.

For the job-wide count I compare with the number taken at the start of the test instead of expecting zero. The stub store may well begin with applications or saved jobs from other users, and I would have to check its fixture before relying on an empty table. For uid 10 absolute numbers are safe: the present tests already find no application for that uid after a refusal, and exactly one row in each table after one successful apply and one successful save.

Splitting the repeats makes each count sharper. Today both tables are counted only after applying and saving have both happened, so the expected pair is one and one. In its own test, applying twice should give one application and zero saved jobs, and saving twice should give zero and one. If applying also stored a saved job, the first of these fails at once with 1 where 0 is expected. The plain success test gets the same treatment: one and zero after applying, one and one after saving.

A refused repeat should also concern one job only. The present lines never save a second job, so a rule that refused every save after the first would go unnoticed. After the repeat on job 1 I save job 2 and expect 收藏成功 and two saved rows. Another test in the program already presses the save button on job 2, so that job is probably a sound choice for a fresh save.

The deadline case gains from starting clean. At present the seeker already holds an application to job 1, so the count after the refusal is 1 and has to be read as unchanged. With a fresh seeker the refusal of job 2 must leave zero and zero. Then the same seeker applies to job 1, whose deadline has not been touched, and must end with one application whose jobid is 1. That keeps the old check that only job 1's row exists, and adds that one passed deadline does not close other jobs.

I considered a separate test for the company and another for the seeker without a resume, but I keep those two together. In the present code the page stays open while loginAs switches from one account to the other, and the toasts must follow the switch. That is a real behaviour, and separate pages would quietly stop covering it. The guest is different: being sent to Login needs no later account, so it stands alone. The company test still opens its page before any login, as happens today.

Little else has to change. The comment at the top lists guests among those refused by toast, while the guest lines check for Login, so I correct that as I describe the new layout. The static open method keeps its signature and behaviour, since the tests for applied, collected and company-side part-time jobs call it with a job id and click a button on the result. The assertNull checks stay where they are, so no import goes stale.

The counts always come after a toast or after the Login intent has been read, so they look at the store once the page has answered. If a refusal and a stray write could arrive in the other order, a count might run too early, but the present row checks rest on the same assumption. Each test also relies on the store and the login being reset between tests, which the present three methods already need, since each begins as though uid 10 had no rows.

@@ -1,8 +1,8 @@
 /*
  * Applies to and saves part-time jobs from PartContent, using the login helpers of PartTimeJobs,
  * and checks the part_apply and part_fav rows the stub server keeps for uid 10. Repeats, a passed
- * deadline, guests, companies and a seeker without a resume are each refused, checked by toast and
- * by row counts.
+ * deadline, companies and a seeker without a resume are each refused by toast, and guests are sent
+ * to Login; every test also counts the rows of both tables.
  */
 package com.belrevik.npwjob.parttime;
 
@@ -34,6 +34,18 @@
 		return page;
 	}
 
+	/** The seeker, uid 10, holds this many applications and this many saved jobs. */
+	private static void assertSeekerRows(int applied, int saved) throws Exception {
+		assertEquals("part_apply", applied, StubServer.store.where("part_apply", "uid", "10").size());
+		assertEquals("part_fav", saved, StubServer.store.where("part_fav", "uid", "10").size());
+	}
+
+	/** Applications to and saves of the job together, whatever uid they are stored under. */
+	private static int rowsOfJob(String id) throws Exception {
+		return StubServer.store.where("part_apply", "jobid", id).size()
+				+ StubServer.store.where("part_fav", "jobid", id).size();
+	}
+
 	@Test
 	public void seekerAppliesAndSaves() throws Exception {
 		seeker();
@@ -45,38 +57,62 @@
 		JSONObject application = StubServer.store.first("part_apply", "uid", "10");
 		assertEquals("1", application.getString("jobid"));
 		assertEquals("3", application.getString("com_id"));
+		assertSeekerRows(1, 0);
 
 		page.findViewById(R.id.part_collect).performClick();
 		untilToast("收藏成功");
 		assertEquals("已收藏", text(page, R.id.part_collect));
 		assertEquals("1", StubServer.store.first("part_fav", "uid", "10").getString("jobid"));
+		assertSeekerRows(1, 1);
 	}
 
 	@Test
-	public void applyingTwiceSavingTwiceAndAPassedDeadline() throws Exception {
+	public void applyingTwice() throws Exception {
 		seeker();
 		PartContent page = open("1");
 		page.findViewById(R.id.part_apply_).performClick();
 		untilToast("申请成功");
 		page.findViewById(R.id.part_apply_).performClick();
 		untilToast("您已经申请过该兼职");
+		// The repeat leaves one application, and applying saves nothing.
+		assertSeekerRows(1, 0);
+	}
+
+	@Test
+	public void savingTwice() throws Exception {
+		seeker();
+		PartContent page = open("1");
 		page.findViewById(R.id.part_collect).performClick();
 		untilToast("收藏成功");
 		page.findViewById(R.id.part_collect).performClick();
 		untilToast("您已经收藏过该兼职");
-		// Repeats are refused by toast and leave one row each.
-		assertEquals(1, StubServer.store.where("part_apply", "uid", "10").size());
-		assertEquals(1, StubServer.store.where("part_fav", "uid", "10").size());
+		assertSeekerRows(0, 1);
 
+		// Only the repeat is refused: another job can still be saved.
+		open("2").findViewById(R.id.part_collect).performClick();
+		untilToast("收藏成功");
+		assertSeekerRows(0, 2);
+	}
+
+	@Test
+	public void passedDeadline() throws Exception {
+		seeker();
 		// Moving job 2's deadline into the past makes the apply button refuse it.
 		StubServer.store.get("part", "2").put("deadline", "1600000000");
 		open("2").findViewById(R.id.part_apply).performClick();
 		untilToast("对不起，兼职申请已经截止");
-		assertEquals(1, StubServer.store.where("part_apply", "uid", "10").size());
+		assertSeekerRows(0, 0);
+
+		// Job 1 keeps its own deadline and still takes the seeker's application.
+		open("1").findViewById(R.id.part_apply).performClick();
+		untilToast("申请成功");
+		assertSeekerRows(1, 0);
+		assertEquals("1", StubServer.store.first("part_apply", "uid", "10").getString("jobid"));
 	}
 
 	@Test
-	public void guestCompanyAndSeekerWithoutResume() throws Exception {
+	public void guestIsSentToLogin() throws Exception {
+		int before = rowsOfJob("1");
 		PartContent page = open("1");
 		page.findViewById(R.id.part_apply).performClick();
 		// A guest is sent to Login for both actions.
@@ -84,15 +120,27 @@
 		page.findViewById(R.id.part_collect).performClick();
 		assertEquals(Login.class.getName(), next().getComponent().getClassName());
 
+		// Counted by job, so a row stored without a uid would show too.
+		assertEquals(before, rowsOfJob("1"));
+	}
+
+	/** One open page follows the change of account from a company to a seeker. */
+	@Test
+	public void companyAndSeekerWithoutResume() throws Exception {
+		int before = rowsOfJob("1");
+		PartContent page = open("1");
 		loginAs("1", "yunfan", "123456", 2);
 		page.findViewById(R.id.part_apply).performClick();
 		untilToast("只有个人用户才能申请报名");
 		page.findViewById(R.id.part_collect).performClick();
 		untilToast("只有个人用户才能收藏");
+		assertEquals(before, rowsOfJob("1"));
 
 		loginAs("10", "zhangwei", "123456", 1);
 		page.findViewById(R.id.part_apply).performClick();
 		untilToast("拥有一份简历才可以申请");
+		assertEquals(before, rowsOfJob("1"));
+		assertSeekerRows(0, 0);
 		// Neither the seeker nor the company got an application row.
 		assertNull(StubServer.store.first("part_apply", "uid", "10"));
 		assertNull(StubServer.store.first("part_apply", "uid", "1"));
